The analytics check in the push and analytics test is weaker than it looks. The interceptor flattens every event into one list entry per parameter, so the test cannot tell whether an overload sends one event carrying all its parameters or several events with one each. It also expects the key order that the bundle happens to give. And polling stops as soon as six entries exist, so an event logged with a null context that arrives late is never seen. The test should check whole events, in a fixed key order, and prove that the dropped event really stays out.

Today the interceptor registered on `AppMeasurementSdk` walks `params.keySet()` and adds one string per kept key, of the form `name key=value`. The list ends up as a flat run of key/value pairs where each carries its event name, but with no trace of which pairs belonged to the same event. The polling loop then drains the main looper and sleeps until `EVENTS.size() < 6` stops holding or a hundred rounds pass. After that the list is compared exactly with six strings.

Three weaknesses follow from this shape. First, event boundaries are lost. The int overload is expected to produce `misc_timer sec=three` and `misc_timer value=3`. The test would pass just as well if `FirebaseHelper` sent two separate `misc_timer` events, one with `sec` and one with `value`. That is a real regression for analytics, because the two values would no longer be tied together in the dashboard.

Second, the order of those two strings comes from the bundle's own key iteration. That is a hash-based order, not something `FirebaseHelper` promises. The assertion silently depends on it.

Third, the null-context case is checked only by absence, and the check is racy. `FirebaseHelper.logEvent(null, "misc_dropped")` is the last call. If it wrongly got through, its entry would be the seventh. The loop exits the moment six entries exist, and the assertion can run before the seventh lands. The comment says the expected list has no misc_dropped entry, but the test as written can pass even when one is on its way.

I want each list entry to be one event. The interceptor should keep the same filters: it only records names starting with `misc_`, and it skips keys starting with an underscore. But instead of adding per key, it should collect the kept keys into a `TreeMap` and add a single string of the event name, a space, and the map. `TreeMap.toString` gives a stable, sorted rendering like `{sec=three, value=3}`. That removes the dependence on bundle iteration order without inventing a format of my own. It needs imports for `Map` and `TreeMap`.

A side effect I welcome: an event whose parameters are all filtered out now still shows up, as `name {}`. Before, it vanished entirely. So if the name-only overload ever stopped filling its bundle, the test would report `misc_open {}` instead of just missing a line.

For the dropped event I considered simply waiting the full five seconds and then asserting. That makes every run slow and still gives no ordering guarantee. A better fit is a marker. After the null-context call, the test logs one more event, `misc_end`, through the name-only overload, and waits until the entry `misc_end {misc_end=misc_end}` is in the list. Events probably reach the interceptor in the order they are logged. The exact, ordered `assertEquals` already relies on that. So once the marker has arrived, any misc_dropped event that slipped through would already sit in front of it. The marker also belongs in the expected list as its last element. If it never arrives within the polling budget, the comparison fails with a readable difference rather than a timeout.

The polling itself moves into a small private static helper, `awaitEvent`, which takes the entry to wait for. It keeps the existing budget: up to 100 rounds of `shadowOf(Looper.getMainLooper()).idle()` plus a 50 ms sleep, about five seconds. The loop condition changes from a size count to `!EVENTS.contains(entry)`. Because `EVENTS` is a `CopyOnWriteArrayList`, `contains` from the test thread while the interceptor appends is safe, as the size read was before. Its field comment needs to say the loop searches it rather than reads its size, and describe the entry format.

Take the int overload as an example. Under the present lines, `FirebaseHelper.logEvent(app, "misc_timer", "sec", "three", 3)` yields two list entries, `misc_timer sec=three` and `misc_timer value=3`, in whatever order the bundle iterates. Under the new lines it yields exactly one entry, `misc_timer {sec=three, value=3}`, with `sec` before `value` because the map is sorted.

A second example is the name-only call. `logEvent(app, "misc_open")` goes from `misc_open misc_open=misc_open` to `misc_open {misc_open=misc_open}`. The marker goes the same way, to `misc_end {misc_end=misc_end}`. The full expected list becomes five real events plus the marker, six entries again, but now they are six events rather than six key pairs.

Nothing is loosened. Every parameter value that was asserted before is still asserted, and so is the order of events. The filters on the `misc_` prefix and on underscore keys stay exactly as they were. The null context still must produce nothing, now with a guarantee rather than a race. The messaging test and `setUp` are untouched. The `intercepting` guard still keeps a second interceptor from being registered. That matters even more now, since a duplicate interceptor would add each event twice and break the exact list.

The file header comment describes the list as something the second test polls until all entries have arrived. That becomes false, so I rewrite it to say entries are per event and that the batch ends with a marker the test waits for. The comment above the expected list also needs a new line about the int overload. Its value now lands next to the string pair in the same event, not as a second entry. The polling comment moves into the helper with the stop condition corrected.

@@ -2,9 +2,10 @@
  * Checks two Firebase ends of the app. The first test checks that the messaging event resolves to
  * MyFirebaseMessagingService and that the service handles a data message, a notification message
  * and a new token without throwing. The second checks that each FirebaseHelper.logEvent overload
- * reaches Analytics with the expected parameters. Logged events are caught by an interceptor on
- * the measurement SDK and copied into a static list, which the second test polls until all have
- * arrived.
+ * reaches Analytics as one event with the expected parameters. Logged events are caught by an
+ * interceptor on the measurement SDK and copied, one entry per event, into a static list. The
+ * second test ends its batch with a marker event and polls until the marker has arrived, so an
+ * event that should have been dropped cannot slip in after the check.
  */
 package com.syvedor.camerageotag.gpsmapvideo.travelapp.misc;
 
@@ -30,14 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndAnalyticsTest {
     /**
      * Static because the interceptor lambda outlives the test instance that registered it. The
-     * interceptor adds entries while the polling loop reads the size, so it is a copy-on-write
-     * list.
+     * interceptor adds entries while the polling loop searches the list, so it is a copy-on-write
+     * list. Each entry is one whole event: its name, a space and its kept parameters as a sorted
+     * map, such as misc_lang {code=vi}.
      */
     private static final List<String> EVENTS = new CopyOnWriteArrayList<>();
     /**
@@ -79,13 +83,20 @@
         if (!intercepting) {
             // Analytics keeps one interceptor for as long as its instance lives, which outlasts a test.
             AppMeasurementSdk.getInstance(app).setEventInterceptor((origin, name, params, time) -> {
+                // Only misc_ events pass, so other events do not reach the list.
+                if (!name.startsWith("misc_")) {
+                    return;
+                }
+                // Keys starting with an underscore are extra SDK keys and are dropped. The rest go
+                // into a sorted map, so one entry holds the whole event and its keys read in a
+                // fixed order, whatever order the bundle keeps them in.
+                Map<String, Object> kept = new TreeMap<>();
                 for (String key : params.keySet()) {
-                    // Only misc_ events pass, and keys starting with an underscore are dropped, so
-                    // other events and extra SDK keys do not reach the list.
-                    if (name.startsWith("misc_") && !key.startsWith("_")) {
-                        EVENTS.add(name + " " + key + "=" + params.get(key));
+                    if (!key.startsWith("_")) {
+                        kept.put(key, params.get(key));
                     }
                 }
+                EVENTS.add(name + " " + kept);
             });
             intercepting = true;
         }
@@ -101,16 +112,25 @@
         FirebaseHelper.logEvent(app, "misc_view", own);
         // A null context must drop the event; the expected list below has no misc_dropped entry.
         FirebaseHelper.logEvent(null, "misc_dropped");
+        // The marker goes out last. Events reach the interceptor in the order they are logged,
+        // which the ordered expected list relies on too, so once the marker is in, a misc_dropped
+        // entry that got through would already sit before it.
+        String marker = "misc_end {misc_end=misc_end}";
+        FirebaseHelper.logEvent(app, "misc_end");
+        awaitEvent(marker);
+        // The expected entries show how the overloads fill their bundles. The name-only call puts
+        // the name under a key equal to itself. The call with an int adds it under the key value,
+        // in the same event as its string pair, so misc_timer is one entry with both keys.
+        assertEquals(List.of("misc_open {misc_open=misc_open}", "misc_lang {code=vi}", "misc_timer {sec=three, value=3}",
+                "misc_size {bytes=42}", "misc_view {screen=home}", marker), EVENTS);
+    }
+
+    private static void awaitEvent(String entry) throws InterruptedException {
         // Events arrive asynchronously, so this polls up to 100 rounds of a looper drain plus 50
-        // ms, about five seconds, and stops once six entries exist.
-        for (int i = 0; i < 100 && EVENTS.size() < 6; i++) {
+        // ms, about five seconds, and stops once the entry exists.
+        for (int i = 0; i < 100 && !EVENTS.contains(entry); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // The expected entries show how the overloads fill their bundles. The name-only call puts
-        // the name under a key equal to itself. The call with an int adds it under the key value,
-        // which gives two entries for misc_timer.
-        assertEquals(List.of("misc_open misc_open=misc_open", "misc_lang code=vi", "misc_timer sec=three", "misc_timer value=3",
-                "misc_size bytes=42", "misc_view screen=home"), EVENTS);
     }
 }
